When a user asks to delete a step-program command, the confirmation dialog identifies it only by its number. The user has to remember what command 3 was, or dismiss the dialog and look at the list again, before answering safely. The confirmation should also show the command as its row shows it, number and description together, so a mistaken tap is noticed before the command is gone. This should hold for both ways of asking for a delete, and a command with no type chosen yet should read as it does in the list. The existing question and the yes and no choices stay.

Both delete paths end in showConfirmationDialog, and all it receives is an int. It fills that number into the command_delete_confirmation text and passes the result to showYesNoDialog. The description the user actually recognises, the one the row puts into mCommandName, never reaches the dialog. With several commands in a program, a tap on the neighbouring row produces a question that differs from the intended one by a single digit, which is easy to accept by mistake.

The missing information is already at hand. Both click handlers hold the full commandObj and reduce it to getCommandListDisplayableValue() just before the call. Passing the command itself is therefore enough, and nothing has to be looked up again by position or number. I prefer that to passing a second string argument, because each handler would then have to build the description itself, and the two could drift apart.

The description has to match the row, including the case where no type is chosen. At present that choice sits inline in getView: getFormattedStringValue() for a typed command, the selection_none text otherwise. I move it into a small helper, getCommandLabel, and let both the row and the dialog use it. Row text stays what it is today, since the condition and both sources are the same. The helper returns CharSequence, which the row's setText accepts and which does not force me to assume more about the formatted value than the present call does.

The two handlers also repeat the same pair of steps: store the command in mCommandObjectToBeDeleted, then open the dialog. Since both calls change anyway, I put the pair into confirmDeletionOf. That keeps the command being described and the command being held for deletion the same object, which matters more once the dialog spells out what is about to go. The order stays as it is, with the field set before the dialog is opened.

For the message I keep the existing question and put the row text on a line below it. Changing the resource to take a second placeholder would be the other route, but that touches every translation of the string, and any other user of it would have to follow. Appending also avoids a trap: the label must not become part of the format pattern, because a percent sign in a command's description would then be read as a format specifier. Only the resource text goes through String.format, with the number as its single argument, and the label is joined on afterwards.

Take a typed command with display value 3 whose formatted value is, say, "Speed 50%". Under the present lines the dialog shows only the question with 3 filled in. Under the new lines it shows the same question, then a second line reading "3. Speed 50%", percent sign intact. For an untyped command with display value 2, the second line is "2. " followed by the selection_none text, which is how the row presents it. Repeating the number is deliberate: the line then mirrors the row the user has just touched, and a bare "none" under a question would be confusing.

The dialog becomes at least one line taller, and a long formatted value will probably wrap. I do not shorten it, because the part cut off could be exactly what distinguishes two similar commands. Whether the popup layout gives a multi-line message enough room still has to be checked on a device. The owning fragment drives the adapter through its public methods, such as those switching edit mode, and none of them changes, so nothing is needed there.

A test should capture the message handed to showYesNoDialog and pin down that it begins with the unchanged question and ends with the number, dot and label. It should cover a typed command, an untyped one, and a label containing a percent sign. It should also go through both the popup entry and the delete icon, and check that confirming removes the command that was described. A check that the row name is still correct for typed and untyped commands guards the shared helper.

@@ -266,11 +266,7 @@
         final BaseCommand commandObj = mCommandList.get(position);
 
         if (commandObj != null) {
-            if (commandObj.getCommandType() != null) {
-                holderObj.mCommandName.setText(commandObj.getFormattedStringValue());
-            } else {
-                holderObj.mCommandName.setText(mParentActivity.getString(R.string.selection_none));
-            }
+            holderObj.mCommandName.setText(getCommandLabel(commandObj));
             // For example, display value 3 is shown as "3.".
             holderObj.mCommandNumber.setText(commandObj.getCommandListDisplayableValue() + DOT_INDICATOR);
         }
@@ -318,10 +314,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
                             if (id == ITEM_ID_DELETE) {
-                                mCommandObjectToBeDeleted = commandObj;
-                                // Passes the command's displayed number, which the confirmation
-                                // text shows.
-                                showConfirmationDialog(commandObj.getCommandListDisplayableValue());
+                                confirmDeletionOf(commandObj);
                             }
                             return false;
                         }
@@ -350,8 +343,7 @@
                     holderObj.mCommandDeleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommandObjectToBeDeleted = commandObj;
-                            showConfirmationDialog(commandObj.getCommandListDisplayableValue());
+                            confirmDeletionOf(commandObj);
                         }
                     });
                 } else {
@@ -410,10 +402,31 @@
     }
 
 
-    private void showConfirmationDialog(int position) {
+    /**
+     * @return the description of the command as its row shows it, or the "none" text while no type is chosen
+     */
+    private CharSequence getCommandLabel(BaseCommand command) {
+        if (command.getCommandType() != null) {
+            return command.getFormattedStringValue();
+        }
+        return mParentActivity.getString(R.string.selection_none);
+    }
+
+    /**
+     * Keeps the command as the one waiting for the dialog's answer, then asks the user about it.
+     */
+    private void confirmDeletionOf(BaseCommand command) {
+        mCommandObjectToBeDeleted = command;
+        showConfirmationDialog(command);
+    }
+
+    private void showConfirmationDialog(BaseCommand command) {
+        int commandNumber = command.getCommandListDisplayableValue();
         // The number fills the format string of the confirmation text.
-        String msgDelete = String.format(mParentActivity.getString(R.string.command_delete_confirmation), position);
-        mParentActivity.showYesNoDialog(R.string.confirm, msgDelete, R.string.yes, R.string.no, this);
+        String msgDelete = String.format(mParentActivity.getString(R.string.command_delete_confirmation), commandNumber);
+        // The row text is appended after formatting, so a percent sign in it is shown as it is.
+        String commandRow = commandNumber + DOT_INDICATOR + " " + getCommandLabel(command);
+        mParentActivity.showYesNoDialog(R.string.confirm, msgDelete + "\n" + commandRow, R.string.yes, R.string.no, this);
     }
 
     /**
